The banner gives its caller no way to tell whether an ad ever arrived. Every listener callback is empty, so when the SDK has no fill or rejects the placement, the game goes on reserving screen space for an empty strip and nobody learns why. The game side should be able to ask whether the banner currently holds a loaded ad, and read the SDK's error code and message when the last load failed, through `isLoaded()` and `getLastError()`. A failed load should also show up in the log. Existing construction, `hide` and `remove` behaviour must stay as it is.

Today the constructor posts a runnable that builds the layout, creates the `UnifiedBannerView` with this object as its listener, and calls `loadAD()`. The outcome of that load comes back only through `onADReceive` and `onNoAD`, and both are empty bodies. The class header already says this plainly: load failures are not reported. The `AdError` handed to `onNoAD` is thrown away, and nothing in the object records whether an ad is showing. A caller that builds a bottom banner and hides or shows it has no basis for doing anything different when fill fails.

The need is narrow: keep the outcome of the latest load and expose it. I will add two fields next to `adShow`. The first is a boolean `adLoaded`, false at first. The second is a String `lastError`, null at first. `onADReceive` sets `adLoaded` to true and clears `lastError`. `onNoAD` sets `adLoaded` to false and stores the SDK's code and message as one string, joined by a colon. It also logs that string with `Log.w` under the same "GDT" tag the constructor already uses. Two public getters, `isLoaded()` and `getLastError()`, return the fields.

I could instead push the result to the caller with a callback interface passed to the constructor. The constructor is called in several places with exactly three arguments. A new parameter would mean an overload, plus a new type that every caller would have to wire up. A polling getter fits better with how this class is already driven: the caller calls `hide(true)` or `remove()` whenever it likes, and it can query state the same way. A game loop can check `isLoaded()` cheaply on any frame.

Threading is the main subtlety. The SDK callbacks probably arrive on the UI thread. The getters are called from whatever thread the game uses, and the uses include constructing and hiding from a separate non-UI thread. Plain fields could leave the game thread reading a stale value, so both new fields are `volatile`. They are written independently and no invariant ties them together. A reader might briefly see `adLoaded` true alongside an old error, and that window closes at once with no harm done, so I see no need for a lock.

State has to reset when the banner goes away. `remove()` destroys the view inside its runnable and nulls `layout`. `destroy()` calls `ad.destroy()` directly. Both will set `adLoaded` back to false, so a removed banner never claims to hold an ad. I will leave `lastError` alone in those paths, because the reason the last load failed is still useful after teardown. If the SDK refreshes the banner on its own and a later refresh fails, `onNoAD` fires again and `adLoaded` goes false. In that case the flag tracks the latest attempt, not the first one, and the getter's doc comment says so.

Here is an example. Suppose the placement gets no fill and the SDK reports code 5004 with message "no ad". Under the present lines, the banner object carries no trace of this, and the caller sees an empty 691 by 108 strip on a landscape 1920x1080 screen at hPercent 0.1. Under the new lines, `isLoaded()` returns false, `getLastError()` returns "5004: no ad", and the log shows "banner load failed 5004: no ad". Now suppose the load succeeds. `onADReceive` runs, `isLoaded()` returns true and `getLastError()` returns null. A later `remove()` makes `isLoaded()` false again.

Nothing else changes. The sizing arithmetic, the gravity choice, the `adShow` handoff between `hide` and the constructor's runnable, and the early return in `remove()` while `layout` is null all stay as they are. So does every existing signature, so the existing callers compile and behave as before. The header comment's last sentence becomes false. I will rewrite it to say that the receive and no-ad callbacks record the latest outcome, reported through the getters and the log, and that the remaining callbacks are still empty.

A test should first pin down the defaults: a fresh banner reports false and null before any callback arrives. Calling `onADReceive` directly should flip `isLoaded()` to true with a null error. Calling `onNoAD` with a stubbed `AdError` should give false and the "code: message" string, and a following `onADReceive` should clear that string. After `remove()` has run on the UI thread, `isLoaded()` should be false.

@@ -2,8 +2,9 @@
  * Places a banner ad in a view added over the activity's content, sized from the screen and pinned
  * to the top or bottom. The constructor builds the layout and starts loading on the UI thread, so
  * remove() and hide() may run before layout exists. For that case hide() records the wanted
- * visibility in adShow, and the constructor's runnable applies it once the banner is added. All
- * listener callbacks are empty, so load failures are not reported.
+ * visibility in adShow, and the constructor's runnable applies it once the banner is added. The
+ * receive and no-ad callbacks record the outcome of the latest load, which isLoaded() and
+ * getLastError() report and a failure also logs; the other listener callbacks are empty.
  */
 package com.mellero.unity.gdt;
 
@@ -24,6 +25,16 @@
      * Wanted visibility, kept even while layout has not been built yet.
      */
     private boolean adShow = true;
+    /**
+     * Whether the most recent load delivered an ad. Written from SDK callbacks on the UI thread
+     * and read from the caller's thread, hence volatile.
+     */
+    private volatile boolean adLoaded = false;
+    /**
+     * Error of the most recent failed load as "code: message", or null if the last load
+     * succeeded or none has finished yet.
+     */
+    private volatile String lastError;
     private UnifiedBannerView ad;
     private RelativeLayout layout;
     private FrameLayout.LayoutParams layoutParams;
@@ -74,6 +85,7 @@
                 ((ViewGroup) layout.getParent()).removeView(layout);
                 ad.destroy();
                 layout = null;
+                adLoaded = false;
             }
         });
     }
@@ -93,10 +105,29 @@
 
     public void destroy() {
         ad.destroy();
+        adLoaded = false;
+    }
+
+    /**
+     * Returns true once the SDK has delivered an ad for this banner, and false before that, after
+     * the latest load failed, or after remove() or destroy().
+     */
+    public boolean isLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Returns the error of the most recent failed load as "code: message", or null.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     @Override
-    public void onADReceive() { }
+    public void onADReceive() {
+        adLoaded = true;
+        lastError = null;
+    }
 
     @Override
     public void onADExposure() { }
@@ -117,5 +148,9 @@
     public void onADCloseOverlay() { }
 
     @Override
-    public void onNoAD(AdError adError) { }
+    public void onNoAD(AdError adError) {
+        adLoaded = false;
+        lastError = adError.getErrorCode() + ": " + adError.getErrorMsg();
+        Log.w("GDT", "banner load failed " + lastError);
+    }
 }
